The subconscious screens' button labels for adding MBTI, bio and education, for "later" and for "notify me" always draw in their full color. When the button around one of them is disabled, the label still looks tappable, because it ignores the content color that the button supplies. Please make these five labels fade with the transparency of that content color, so that a disabled button reads as disabled. With an opaque or unspecified content color they must look exactly as they do now, and existing callers should not have to change anything.

Each of the five labels is a `Text` with its own `TextStyle`, and each style sets `color` explicitly. The three "add" labels use `colorResource(id = R.color.content_bg)`, the later label uses `R.color.gray_04`, and the notify-me label uses `ThemeLocals.current.onPrimaryColor`. The rest of the style is the same in all five: 12.sp, weight 600, letter spacing of 0.24.sp and line height of 16.8.sp.

The explicit color is the cause of the problem. A Material 3 button tells its content about the disabled state by providing a different `LocalContentColor`, which by default is a translucent color with an alpha of 0.38. `Text` only falls back to that value when neither its `color` parameter nor its style specifies a color. Because these styles always specify one, the signal is lost, and the container of the button fades while its label does not.

The labels are `RowScope` lambdas, so they are meant for button content, and adding a profile detail or asking to be notified is the sort of action a screen disables while a request is running. I have not confirmed which callers pass `enabled = false` today, so that still has to be checked. The gap in these labels exists either way.

The most direct option would be an `enabled` parameter on each label, but that changes the type of the values. `getAddBioButton()` in the button contents file returns `addBioButton` as `@Composable RowScope.() -> Unit`, and such a value also fits straight into a button's content slot. With an extra parameter, that function would no longer compile, and every caller would have to repeat a state that the button already publishes. Reading `LocalContentColor` inside the lambda keeps the type and needs nothing from the caller.

Another option is to drop the explicit colors and inherit `LocalContentColor` completely. That would fade correctly, but it would also replace the chosen colors on enabled buttons with whatever content color the caller's button happens to have. I therefore take only the alpha from the content color and keep the hue of the label. Multiplying the two alphas, rather than overwriting one with the other, also respects a label color that is already translucent.

The calculation belongs in one place, so I add a private composable, `actionLabelStyle`, which takes the label's color and returns the whole `TextStyle`. Repeating the alpha logic in five styles would make it easy for one label to drift from the others. The four shared metrics move into the helper with their present values, and each label passes only the color that it already uses. A `Modifier.alpha` on each `Text` would give a similar picture, but it would need the same content alpha computed at five call sites.

Take the add-MBTI label in a button with the default disabled colors, and assume that `content_bg` is opaque. Under the present lines the text is drawn with alpha 1, exactly as when the button is enabled. Under the new lines `contentColor.alpha` is about 0.38, so the label gets 1 × 0.38, which is about 0.38. If the label color itself had an alpha of 0.5, the result would be about 0.19. In an enabled button with an opaque content color the factor is 1, and the color comes out unchanged.

One edge case needs a guard. `Color.Unspecified` reports an alpha of 0, so multiplying by it blindly would make a label invisible that is drawn perfectly well today. The helper checks `isSpecified` and uses a factor of 1 otherwise. Outside any button or surface, `LocalContentColor` defaults to opaque black, so a label placed directly in a row keeps its present look too.

The rule follows the alpha and not an actual enabled flag, which has two consequences. A button whose caller sets an opaque `disabledContentColor` will not fade its label, because nothing in the content color says that it should. Conversely, a caller that gives an enabled button a translucent content color will now see the label fade with it, and a fully transparent one would hide the label. The second consequence is what the task asks for, but the callers' button colors are worth a quick search before this goes in.

Updates should work without further effort. The label lambdas are single shared instances, so a button that switches between enabled and disabled passes the same content object each time. Since the helper reads `LocalContentColor.current` during composition, the label is subscribed to that value and recomposes when the button provides a new one. `TextStyle` is rebuilt on composition already, so the helper adds only a read and a multiplication.

I limit this to the five labels whose action can sensibly be unavailable. The premium screen calls `closeButton(this)` directly, and closing a screen is something a user should always be able to do, so I see no reason to tie that label to the surrounding content color. It keeps the color it has now. The new imports are `LocalContentColor` from Material 3, a library from which `Text` is already imported, and the `isSpecified` extension from the Compose graphics package.

A test should compose a label under `CompositionLocalProvider` with three content colors and inspect the color in the text layout result. An opaque color and `Color.Unspecified` should both give the label's own color, and a color with alpha 0.38 should give the same red, green and blue with the label's alpha scaled by 0.38. The comparison needs a small tolerance, because sRGB colors store alpha in eight bits. One further case should flip a real button from enabled to disabled and check that the label follows, since that pins down the recomposition as well as the arithmetic.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,17 +67,31 @@
         }
     }
 
+    /**
+     * Style of the labels whose button can be disabled. A Material button passes its disabled
+     * state to its content through the alpha of LocalContentColor, which a text with an explicit
+     * color ignores. The alpha is therefore multiplied into [color], so the label keeps its own
+     * hue and fades together with the button. An opaque content color leaves [color] as it is.
+     */
+    @Composable
+    private fun actionLabelStyle(color: Color): TextStyle {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified reports an alpha of 0, which would make the label invisible.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        return TextStyle(
+            color = color.copy(alpha = color.alpha * contentAlpha),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(600),
+            letterSpacing = 0.24.sp,
+            lineHeight = 16.8.sp,
+        )
+    }
+
     // ADD MBTI
     val addMbtiButton: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(WordingR.string.subconscious_add_mbti),
-            style = TextStyle(
-                color = colorResource(id = R.color.content_bg),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(600),
-                letterSpacing = 0.24.sp,
-                lineHeight = 16.8.sp,
-            ),
+            style = actionLabelStyle(colorResource(id = R.color.content_bg)),
         )
     }
 
@@ -83,13 +99,7 @@
     val addBioButton: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(WordingR.string.subconscious_add_bio),
-            style = TextStyle(
-                color = colorResource(id = R.color.content_bg),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(600),
-                letterSpacing = 0.24.sp,
-                lineHeight = 16.8.sp,
-            ),
+            style = actionLabelStyle(colorResource(id = R.color.content_bg)),
         )
     }
 
@@ -97,13 +107,7 @@
     val addEduButton: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(WordingR.string.subconscious_add_edu),
-            style = TextStyle(
-                color = colorResource(id = R.color.content_bg),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(600),
-                letterSpacing = 0.24.sp,
-                lineHeight = 16.8.sp,
-            ),
+            style = actionLabelStyle(colorResource(id = R.color.content_bg)),
         )
     }
 
@@ -111,13 +115,7 @@
     val laterButton: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(WordingR.string.later),
-            style = TextStyle(
-                color = colorResource(id = R.color.gray_04),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(600),
-                letterSpacing = 0.24.sp,
-                lineHeight = 16.8.sp
-            )
+            style = actionLabelStyle(colorResource(id = R.color.gray_04))
         )
     }
 
@@ -148,13 +146,7 @@
     val notifyMeButton: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(WordingR.string.subconscious_notify_me_action),
-            style = TextStyle(
-                color = ThemeLocals.current.onPrimaryColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(600),
-                letterSpacing = 0.24.sp,
-                lineHeight = 16.8.sp
-            )
+            style = actionLabelStyle(ThemeLocals.current.onPrimaryColor)
         )
     }
 
